The VIOP contract picker fills its base and board choices from the whole last contract list. Once a board, a contract kind or a search text is chosen, it still offers bases and boards that leave no contract under those picks, so choosing one shows an empty list with no hint why. The controller should be able to give the bases and boards that the other current picks (text, board or base, and kind) still leave, matched exactly as the filtered list is. The existing whole-list answers should stay as they are for the screens that use them today.

`filterContracts` holds all of the matching logic. It turns the typed text into a query by trimming it, upper-casing it with Turkish rules and replacing 'İ' with 'I'. It then keeps each contract of the cached list whose base, board and kind equal the given ones, where null matches any, and whose code, display code or description contains the query. After that it sorts the result and hands it to the listeners. `getBases` and `getBoards` walk the same cached list through `contracts()`, but they apply none of those criteria. `getBases` collects every non-empty base and sorts them alphabetically. `getBoards` collects every non-null board in the order each first appears.

The contract selection screen fills its base list from `getBases()` and its board list from `getBoards()`. It also calls `filterContracts` with the chosen base, board and kind. Because the two lists come from the whole list, nothing stops the user from choosing a board and then a base that has no contract on that board. The filtered list then comes back empty, and the user cannot tell whether the data is missing or the combination is impossible. The controller already has everything it needs to answer "which bases are left under these picks". It just has no way to ask.

The fix I want is faceted choices. The bases should be narrowed by the text, board and kind, and the boards by the text, base and kind. Each facet should ignore its own current value, so the list of bases does not shrink to the one base already chosen and the user can still switch to another. That is why the new `getBases` overload takes text, board and kind but no base, and the new `getBoards` overload takes text, base and kind but no board.

The matching must be exactly the same in all three places. Otherwise the pickers could offer a base that the filtered list then drops, or hide one that it would show. So I am moving the criteria out of `filterContracts` into a private `select(text, base, board, viopType)`. It normalizes the text the same way, walks `contracts()`, applies the same four conditions in the same order, and returns the matches in list order. `filterContracts` calls `select` and keeps its sort and its listener loop as they are. The two new overloads call `select` with their own facet set to null. The comment about ASCII codes and the Turkish 'İ' moves along with the normalization it explains.

I considered copying the criteria loop into each new method, the way `getBases` and `getBoards` now copy the walk over `contracts()`. Three copies of the base, board, kind and query test would drift apart the first time someone changes the match rules, for example to match descriptions differently. That kind of drift is exactly what makes a picker offer a dead choice, so a single helper is the better fit.

I also considered having `filterContracts` push the facets to the listeners along with the filtered list. That would change the `Listener` interface and every adapter the class builds in its three `setListener`/`setSessionCallback` methods. It would also change what the session and search listeners receive today. Plain query methods, like the two that exist already, leave all of that alone. The screen can call them right after it calls `filterContracts` with the same arguments.

The no-argument `getBases()` and `getBoards()` stay, and they must answer exactly as before. They now delegate with all three arguments null. With a null text, `select` normalizes to the empty string, so the query condition passes for every contract. With null base, board and kind, the other conditions pass too. `select` therefore returns every contract of `contracts()` in order, and the collecting loops are unchanged: the non-empty-base check, the duplicate check and the alphabetical sort for bases, and the non-null board check and first-appearance order for boards. The screen's current calls keep getting the same lists. There is only one three-argument overload of each name, so a call like `getBases(null, null, null)` is not ambiguous.

Take an example list with three contracts. The first has code F_XU0300624, base XU030 and board A. The second has code F_USDTRY0624, base USDTRY and board B. The third has code O_XU030E0624C, base XU030 and board B. Under the present code, `getBases()` gives [USDTRY, XU030] and `getBoards()` gives [A, B], whatever the user has picked. If the user picks board A, the screen still offers USDTRY. Picking it makes `filterContracts` return an empty list.

Under the new code, `getBases(null, A, null)` gives [XU030], because only the first contract is on board A. `getBoards(null, "USDTRY", null)` gives [B]. `getBoards("xu", null, null)` normalizes the text to "XU" and gives [A, B], since both XU030 contracts have codes containing it. `getBases()` still gives [USDTRY, XU030].

There are a few edge cases. A null or blank text behaves as no text, because trim leaves it empty. A text typed with a lowercase i still finds codes with an I, because the normalization is the same one `filterContracts` used. If picks leave nothing at all, both overloads return an empty list rather than null, just as the whole-list versions do on an empty cache. With no cached list, `contracts()` gives an empty list, so `select` gives an empty one. The kind condition still calls `viopType.getKey()` only when a kind is given, as before.

The result of `filterContracts` does not change for any input. It builds the same list in the same order from the same conditions, and it sorts and reports it exactly as before. The new `select` is private, and the listener adapters, load paths and session handling are untouched. The class comment gains a sentence saying the picker choices can be narrowed this way, and the new overloads carry their own comments. The comment on `filterContracts` stays true as written.

A test should load a small list through a stubbed store and check several things. The no-argument `getBases()` and `getBoards()` should match the whole-list answers, including dropping an empty base and a null board. Each overload should narrow by each of its three criteria on its own and in combination. A lowercase query with 'i' should find an uppercase code. The choices should also agree with `filterContracts`: for every base that `getBases(text, board, kind)` returns, filtering with that base, board, kind and text should give a non-empty list. For a base it leaves out, the filtered list should be empty.

The screen's own use of the overloads belongs in a separate change to that screen. This one only gives the controller the ability to answer the question consistently.

@@ -26,7 +26,9 @@
  * the VIOP order screens and filters it by text, base, board and contract kind. Loaded contracts
  * are added to the symbol store, so an order form can resolve a contract it only knows by code.
  * When a load ends, the listeners that take the contract list are given the fresh list, or the
- * cached one (null when none) if the load failed.
+ * cached one (null when none) if the load failed. The bases and boards a picker offers can also be
+ * narrowed to those the other picks still leave, so a combination that finds no contract is not
+ * offered.
  */
 public class OrderController implements TradeContractListCallback {
 
@@ -175,6 +177,89 @@
      * sortType values), given to the listeners.
      */
     public void filterContracts(String text, String base, TradeBoard board, ViopType viopType, int sortType) {
+        List<TradeContract> result = select(text, base, board, viopType);
+        ContractLoadError.SortType sort = ContractLoadError.SortType.fromValue(sortType);
+        if (sort == ContractLoadError.SortType.CODE) {
+            Collections.sort(result, (first, second) -> first.getDisplayCode().compareTo(second.getDisplayCode()));
+        } else if (sort == ContractLoadError.SortType.BASE) {
+            Collections.sort(result, (first, second) -> first.getBase().equals(second.getBase())
+                    ? first.getDisplayCode().compareTo(second.getDisplayCode())
+                    : first.getBase().compareTo(second.getBase()));
+        }
+        for (Listener each : listeners()) {
+            each.filtered(result);
+        }
+    }
+
+    /**
+     * The bases of the last list, in alphabetical order.
+     */
+    public List<String> getBases() {
+        return getBases(null, null, null);
+    }
+
+    /**
+     * The bases of the contracts of the last list that the text, board and kind still leave, matched
+     * as in filterContracts (null matches any), in alphabetical order.
+     */
+    public List<String> getBases(String text, TradeBoard board, ViopType viopType) {
+        List<String> bases = new ArrayList<>();
+        for (TradeContract contract : select(text, null, board, viopType)) {
+            if (!contract.getBase().isEmpty() && !bases.contains(contract.getBase())) {
+                bases.add(contract.getBase());
+            }
+        }
+        Collections.sort(bases);
+        return bases;
+    }
+
+    /**
+     * The boards of the last list, in the order they first appear.
+     */
+    public List<TradeBoard> getBoards() {
+        return getBoards(null, null, null);
+    }
+
+    /**
+     * The boards of the contracts of the last list that the text, base and kind still leave, matched
+     * as in filterContracts (null matches any), in the order they first appear.
+     */
+    public List<TradeBoard> getBoards(String text, String base, ViopType viopType) {
+        List<TradeBoard> boards = new ArrayList<>();
+        for (TradeContract contract : select(text, base, null, viopType)) {
+            if (contract.getBoard() != null && !boards.contains(contract.getBoard())) {
+                boards.add(contract.getBoard());
+            }
+        }
+        return boards;
+    }
+
+    @Override
+    public void onSuccess(ContractLoadError contracts) {
+        symbolService.putSymbols(new ArrayList<Symbol>(contracts.getContracts()));
+        for (Listener each : listeners()) {
+            each.ended(contracts, true);
+        }
+    }
+
+    @Override
+    public void onError(ErrorType errorType, int code, String message) {
+        ContractLoadError cached = TradeListStore.getInstance().getContracts();
+        for (Listener each : listeners()) {
+            each.ended(cached, false);
+        }
+    }
+
+    @Override
+    public void onEmpty() {
+        onError(ErrorType.FAIL_RESPONSE_EMPTY, 0, "");
+    }
+
+    /**
+     * The contracts of the last list, in its order, whose code or description holds the text and
+     * whose base, board and kind match; null matches any.
+     */
+    private List<TradeContract> select(String text, String base, TradeBoard board, ViopType viopType) {
         // Codes are ASCII, so a typed i (İ by Turkish rules) must still find an I.
         String query = text == null ? "" : text.trim().toUpperCase(TURKISH).replace('İ', 'I');
         List<TradeContract> result = new ArrayList<>();
@@ -186,65 +271,7 @@
                 result.add(contract);
             }
         }
-        ContractLoadError.SortType sort = ContractLoadError.SortType.fromValue(sortType);
-        if (sort == ContractLoadError.SortType.CODE) {
-            Collections.sort(result, (first, second) -> first.getDisplayCode().compareTo(second.getDisplayCode()));
-        } else if (sort == ContractLoadError.SortType.BASE) {
-            Collections.sort(result, (first, second) -> first.getBase().equals(second.getBase())
-                    ? first.getDisplayCode().compareTo(second.getDisplayCode())
-                    : first.getBase().compareTo(second.getBase()));
-        }
-        for (Listener each : listeners()) {
-            each.filtered(result);
-        }
-    }
-
-    /**
-     * The bases of the last list, in alphabetical order.
-     */
-    public List<String> getBases() {
-        List<String> bases = new ArrayList<>();
-        for (TradeContract contract : contracts()) {
-            if (!contract.getBase().isEmpty() && !bases.contains(contract.getBase())) {
-                bases.add(contract.getBase());
-            }
-        }
-        Collections.sort(bases);
-        return bases;
-    }
-
-    /**
-     * The boards of the last list, in the order they first appear.
-     */
-    public List<TradeBoard> getBoards() {
-        List<TradeBoard> boards = new ArrayList<>();
-        for (TradeContract contract : contracts()) {
-            if (contract.getBoard() != null && !boards.contains(contract.getBoard())) {
-                boards.add(contract.getBoard());
-            }
-        }
-        return boards;
-    }
-
-    @Override
-    public void onSuccess(ContractLoadError contracts) {
-        symbolService.putSymbols(new ArrayList<Symbol>(contracts.getContracts()));
-        for (Listener each : listeners()) {
-            each.ended(contracts, true);
-        }
-    }
-
-    @Override
-    public void onError(ErrorType errorType, int code, String message) {
-        ContractLoadError cached = TradeListStore.getInstance().getContracts();
-        for (Listener each : listeners()) {
-            each.ended(cached, false);
-        }
-    }
-
-    @Override
-    public void onEmpty() {
-        onError(ErrorType.FAIL_RESPONSE_EMPTY, 0, "");
+        return result;
     }
 
     private static boolean matches(TradeContract contract, String query) {
